When a customer holds several accounts and the main one does not arrive first, the dashboard load reports the wrong card state. The cardLinked analytics value is read from whichever account ends up in the main account's old place once the balance list is reordered, so it can contradict the card tracking number stored moments earlier. That same reordering also shuffles the other accounts. cardLinked should always describe the main account, and bringing that account to the front should leave the others in the order they arrived. Which account counts as main, and the stored values, must not change.

The load handler remembers the main account as a number, mainAccountNum_position. It starts at 0, and in the multi-account branch the loop sets it to i for each account whose sub-product is PT99173. That number is used twice: once to read the card tracking number for storage, and once to compute the cardLinked value for analytics. Between those two uses the same list is rearranged, and nothing updates the number.

The rearranging is the loop that swaps every account of view type 0 into index 0. Since accountss is the very list that customerResponse.getData().getAccounts() returns, or at least is meant to be, the swap shows up in the later read. An index that is correct before the swap is generally wrong after it, and that is the whole cause of the bad flag.

Take three accounts A, B and C, where B has the main sub-product and a tracking number, and A has none. The loop leaves mainAccountNum_position at 1, so B's tracking number is stored. The swap then turns the list into B, A, C. The cardLinked line asks for index 1 again, gets A, and puts false. So the preferences say there is a card and the analytics say there is none, within one load.

The mistake also runs the other way. If A has a tracking number and B has none, nothing is stored for the card, yet cardLinked comes out true because A now sits at index 1. The comment above the map says it feeds both the user profile and the dashboard event, so a wrong value goes to two places. Nothing fails visibly, which makes this sort of error easy to live with and hard to notice.

The smallest repair is to read index 0 after the reordering, because the main account is at the front by then. I don't like that: it fixes the symptom by relying on the order of two distant steps, and the next person who moves one of them brings the fault back. Computing the flag before the swap has the same weakness. Holding the account itself instead of its position removes the dependence, because a reference still names the same account wherever it lands in the list.

So mainAccount replaces the number. In the multi-account branch it comes from findMainAccount, and in the single-account branch it is simply the only account. Both branches assign it, so it needs no placeholder value, and the compiler will complain if a later branch forgets. The tracking number and cardLinked then both ask mainAccount directly, which makes it impossible for them to disagree.

The choice has to stay as it is today. The present loop overwrites the position on each match, so the last matching account wins, and with no match the position stays 0 and the first account stands in. findMainAccount starts from the first account and replaces it on every match, which gives the same answer in both cases. I keep that rule even though first-match might look more natural, because the stored account number depends on it.

The stored account number needs some care. Today, with several accounts and no PT99173 among them, the loop never calls setAccountNumber, even though position 0 is still used for the tracking number. If I stored mainAccount's number unconditionally, that customer would suddenly have a number where none is written now. So the write stays behind the isMainAccount check in that branch. The single-account branch stores its number whatever the sub-product is, and that remains so.

The sub-product comparison appears once in each branch at present, and finding the main account separately would add another copy. Putting it in isMainAccount keeps the view type, the stored number and the choice of main account on one definition. The view types themselves keep their meaning: 0 for every qualifying account, 1 for the rest, including the case where two accounts qualify and both are tagged 0.

The reordering has a second flaw. A swap sends whatever was at the front to the main account's old place. With A, C, D, B and B as main, the current loop produces B, C, D, A, so the first account drops to the end for no reason a customer could guess. The comment over that step only promises to move the main account to the front. After the change the same input gives B, A, C, D, with the others in their arrival order.

For the move I use Collections.rotate on the part of the list from the start up to and including the main account. Rotating by one brings its last element to the front and shifts the rest along by one. Removing and reinserting would do as well, but that requires a list that can change size, whereas the present swap only replaces elements. Rotation keeps to replacement too, so it demands no more of the list than today. The account is located by identity, so two accounts that compare equal cannot be confused.

Two qualifying accounts deserve a check. For M1, X, M2 the present loop first swaps M1 with itself and then exchanges M2 and M1, giving M2, X, M1, while the position stays 2 and cardLinked describes M1. Under the new code M2 is still the chosen one and still comes first, the list reads M2, M1, X, and the flag describes M2. When the main account is already first, or none qualifies, the rotation covers a single element and nothing moves.

The balance adapter receives the same list object as before, just in a better order, and its constructor arguments are untouched. I also know that it calls onAccountSelected with the account as well as its position, so a tap identifies the account itself rather than an index into the arrival order. Whether anything else assumes the swapped order of the trailing accounts is still worth checking, though I think that is unlikely, since that order depends on where the main account happens to arrive.

Tests should pin the flag and the order together. One case needs the main account in the middle with a tracking number and a first account without one, expecting true; its mirror image expects false. A four-account case with the main account last should check that the others keep their order. I would also cover two qualifying accounts, none qualifying with no account number stored, and a single account with another sub-product, whose number is still stored and whose view type is 1.

@@ -382,6 +382,41 @@
     }
 
     /**
+     * The one test for a main account: its sub-product is PT99173. View types, the stored account
+     * number and findMainAccount all rely on it.
+     */
+    private boolean isMainAccount(Accounts account) {
+        return TextUtils.equals(account.getSubProduct(), "PT99173");
+    }
+
+    /**
+     * Picks the customer's main account. If several qualify, the last one wins; if none does, the
+     * first account stands in. accounts must not be empty.
+     */
+    private Accounts findMainAccount(List<Accounts> accounts) {
+        Accounts mainAccount = accounts.get(0);
+        for (Accounts account : accounts) {
+            if (isMainAccount(account)) {
+                mainAccount = account;
+            }
+        }
+        return mainAccount;
+    }
+
+    /**
+     * Brings account to index 0 and shifts the ones before it along by one, so the others keep
+     * their relative order. The list is changed in place, without changing its size.
+     */
+    private void moveToFront(List<Accounts> accounts, Accounts account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                Collections.rotate(accounts.subList(0, i + 1), 1);
+                return;
+            }
+        }
+    }
+
+    /**
      * Applies a loaded customer: resets and refills the cached profile, tags each account's view
      * type, lays out the balance list and records analytics. It then follows a pending deep link
      * and a pending screenName argument. lastModidfied is passed to the balance adapter unchanged.
@@ -391,9 +426,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         balanceRecyclerView.setLayoutManager(layoutManager);
         balanceRecyclerView.setHasFixedSize(false);
-        // Index of the main account. It stays 0 when no account matches or there is only one, and
-        // it is used below for the card tracking number and the cardLinked analytics flag.
-        int mainAccountNum_position = 0;
+        // The account behind the card tracking number and the cardLinked analytics flag. Held as
+        // the account itself, not as an index, so it stays right once the list is reordered.
+        Accounts mainAccount;
         boolean isSingleAccount = false;
         // Calls clear before storing the new response. The secure id is then read again through
         // Utils and stored, so it is present after the clear.
@@ -411,20 +446,15 @@
                 menuItems.add(2, new DashboardItem(R.drawable.ic_transfer_dashboard, getResources().getString(R.string.dashboard_label_transfer)));
                 adapter.notifyDataSetChanged();
             }
-            // Each account gets view type 0 when its sub-product is PT99173 and 1 otherwise. If
-            // several match, the last one sets mainAccountNum_position and the stored account
-            // number.
-            for (int i = 0; i < customerResponse.getData().getAccounts().size(); i++) {
-                Accounts acct = customerResponse.getData().getAccounts().get(i);
-                // The main account's sub-product gets view type 0
-                if (TextUtils.equals(acct.getSubProduct(), "PT99173")) {
-                    (acct).setViewType(0);
-                    mainAccountNum_position = i;
-                    String accNumber = customerResponse.getData().getAccounts().get(i).getAccountNumber().toString();
-                    PreferenceHelper.getInstance(getActivity()).setAccountNumber(accNumber);
-                } else {
-                    (acct).setViewType(1);
-                }
+            // Every account that qualifies as a main account gets view type 0, the others get 1.
+            for (Accounts acct : customerResponse.getData().getAccounts()) {
+                acct.setViewType(isMainAccount(acct) ? 0 : 1);
+            }
+            mainAccount = findMainAccount(customerResponse.getData().getAccounts());
+            // When no account qualifies, the first one stands in but its number is not stored.
+            if (isMainAccount(mainAccount)) {
+                String accNumber = mainAccount.getAccountNumber().toString();
+                PreferenceHelper.getInstance(getActivity()).setAccountNumber(accNumber);
             }
 
         } else {
@@ -433,19 +463,16 @@
             isSingleAccount = true;
             PreferenceHelper.getInstance(CustomerApplication.getInstance().getApplicationContext()).setHasMultipleAccount(false);
             ((DashboardActivity) getActivity()).hideMenuItem("Transfer");
-            String accNumber = customerResponse.getData().getAccounts().get(0).getAccountNumber().toString();
+            mainAccount = customerResponse.getData().getAccounts().get(0);
+            String accNumber = mainAccount.getAccountNumber().toString();
             PreferenceHelper.getInstance(getActivity()).setAccountNumber(accNumber);
-            if (TextUtils.equals(customerResponse.getData().getAccounts().get(0).getSubProduct(), "PT99173")) {
-                (customerResponse.getData().getAccounts().get(0)).setViewType(0);
-            } else {
-                (customerResponse.getData().getAccounts().get(0)).setViewType(1);
-            }
+            mainAccount.setViewType(isMainAccount(mainAccount) ? 0 : 1);
         }
 
         GetCustomerDetail data = customerResponse.getData();
         // A card tracking number is stored only when the main account has a non-null one.
-        if (data.getAccounts().get(mainAccountNum_position).getCardTrackingNumber() != null) {
-            PreferenceHelper.getInstance(getActivity()).setCardTrackingNumberId(data.getAccounts().get(mainAccountNum_position).getCardTrackingNumber());
+        if (mainAccount.getCardTrackingNumber() != null) {
+            PreferenceHelper.getInstance(getActivity()).setCardTrackingNumberId(mainAccount.getCardTrackingNumber());
         }
 
         if (data.getCustomerId() != null) {
@@ -471,14 +498,9 @@
 
         // Move the main account to the front of the list
         List<Accounts> accountss = customerResponse.getData().getAccounts();
-        // Swaps each view-type-0 account into index 0, which can reorder the rest. Example: [A(1),
-        // B(0), C(1)] becomes [B, A, C] at x = 1. With two main accounts, the later one ends up
-        // first: [M1, X, M2] becomes [M2, X, M1].
-        for (int x = 0; x < accountss.size(); x++) {
-            if (accountss.get(x).getViewType() == 0) {
-                Collections.swap(accountss, x, 0);
-            }
-        }
+        // The others keep their order. Example: with B as the main account, [A, C, B] becomes
+        // [B, A, C]. With two qualifying accounts, [M1, X, M2] becomes [M2, M1, X].
+        moveToFront(accountss, mainAccount);
         // isSingleAccount, the last-modified text and the response's share-button flag tell the
         // adapter how to render the cards.
         AccountBalanceAdapter accountBalanceAdapter = new AccountBalanceAdapter(getActivity(), accountss, this, isSingleAccount, lastModidfied, customerResponse.getData().showShareButton());
@@ -488,9 +510,8 @@
         snapHelper.attachToRecyclerView(balanceRecyclerView);
         // The same map feeds the user profile and the BANK_DASHBOARD event.
         HashMap<String, Object> eventParams = new HashMap<String, Object>();
-        // cardLinked is true exactly when the account at mainAccountNum_position carries a card
-        // tracking number.
-        eventParams.put("cardLinked", (customerResponse.getData().getAccounts().get(mainAccountNum_position).getCardTrackingNumber() != null ? true : false));
+        // cardLinked is true exactly when the main account carries a card tracking number.
+        eventParams.put("cardLinked", mainAccount.getCardTrackingNumber() != null);
 
         eventParams.put("Identity", PreferenceHelper.getInstance(getActivity()).getCustomerId());
         AnalyticsManager.getInstance().setUserProfile(eventParams);
